Every time the group picker comes back to the foreground, it reloads the groups and throws away everything the user has ticked. The rows come back unchecked and the list of groups chosen for forwarding is emptied. Switching apps, taking a call or turning the screen off halfway through a selection therefore means starting over.

After a reload, groups that were ticked and are still in the fresh list should stay ticked and stay chosen for forwarding. Groups that no longer come back should simply drop out. Both group sources should behave the same way.

Today onResume fires one of two requests, chosen by AppUtils.showAllMyGroups(). The first goes to the I3 userGroups API and the second to the older user_groups API. Each success callback then does the same three things in a row. It calls groups.clear() and WXGroupListActivity.groudArray.clear(). It calls groups.addAll over a Collections2.transform view that maps each response entry to its group item. Finally it calls adapter.notifyDataSetChanged(). The class header states the intent openly: after a refresh, the selection list holds no items from the previous load.

The reason for that clearing is sound. The header says tapping a row records the group in groudArray, and the activity later reads that static list to forward messages. After a reload the old item objects are gone from the list. Leaving them in groudArray would forward to objects that no row shows any more. The cost is what matters to the user, though. onResume runs on every return to the screen, not only on first entry, so any interruption wipes a half-made selection. The user gets no hint that it happened.

The fix is to carry the selection across the reload by group identity rather than by object. The new items are different objects from the old ones, so identity by reference cannot work. The id is the natural key. The same id is what the fragment already hands to startGroupChat when it opens a group, so getId() is probably a String.

Before groups is cleared, I take a snapshot of the ids of the currently selected items. Then I refill groups from the fresh items. For each fresh item whose id is in that snapshot, I set its selection flag and add it to groudArray. The old objects leave groudArray because it is still cleared first. Only the new objects that represent the same groups come back. A selected group that is missing from the new load is simply not restored, which is the right outcome when the user has left the group or it no longer exists.

I read the snapshot from groups rather than from groudArray. The comments say the flag on each item matches groudArray's contents. Reading groups also saves me from depending on the element type of a static field that lives in another class, which I would otherwise have to check. The snapshot is taken inside the success callback, not when the request starts. So a row the user ticks while the request is in flight is part of the snapshot and survives too.

Both callbacks repeat the clear, refill and notify sequence word for word. Adding restoration to each copy would double the new logic and invite the two paths to drift apart. I am pulling the sequence into one private method, replaceGroups, that takes a Collection of group items. A second small method, collectSelectedIds, builds the snapshot. Each callback keeps its own early exits unchanged. The I3 path still returns on a null response or a null result, and the older path still returns when AppUtils.showApiSucceedErrorToast says so or when data is null. Each then passes its Collections2.transform view to replaceGroups instead of to groups.addAll. The view is lazy and reads the response data, not groups, so iterating it after groups.clear() is safe.

One alternative would be to stop clearing groudArray and stop reloading when a list is already present. That fixes the lost selection by giving up fresh data. Groups the user has just joined or left elsewhere would not show up until the fragment is recreated. Another alternative is to keep the old item objects and merge new fields into them. ResponseUserGroupsDataItem is shared with other code, and I do not know which fields are safe to copy, so matching by id is the more local choice.

There are a few edge cases. An id can show up twice in a load. If both copies of a previously selected id were restored, groudArray would hold the group twice and a message could go out twice. I use Set.remove as the test, which returns true only the first time an id is met. The first copy is restored, the second stays unticked, and groudArray gets no duplicate. Items with a null id are never restored, and they do not enter the snapshot either.

A null item from the transform is left out of groups entirely. Under the present lines a null group would be added and then become a row the adapter probably cannot draw. The transform functions also now return null for a null input instead of dereferencing it, so that entry is skipped as well.

I also set the flag explicitly on every fresh item, false unless it is restored. The flag is what the adapter draws and what a tap reads before it flips. A fresh item that arrived with its flag already set would otherwise show a tick with no matching entry in groudArray. Setting it every time keeps the two in step, which the rest of the fragment relies on.

Restoration only applies when mode is WXGroupListActivity.MODE_SELECT_SINGLE, which is probably the mode this screen runs in. In the viewing mode nothing is ever ticked, so the snapshot would be empty anyway. The check makes sure a reload there cannot start filling groudArray.

Here is a concrete case. Groups with ids "1", "2" and "3" are shown, and the user ticks "2". The fragment resumes and the API returns the same three groups as new objects. Under the present lines, groups holds three unticked items afterwards and groudArray is empty. Under the new lines, the snapshot is {"2"}, groups holds the three new items with only the one for "2" ticked, and groudArray holds exactly that item.

A second case: the user ticks "2" and "3", and the next load returns only "1" and "3". The present lines leave nothing selected. The new lines leave groudArray holding the new "3" item, with that row ticked. "2" silently drops out because it is no longer a row the user could untick.

The class header and the comments on the groups field and in onResume describe the old clear-and-forget behaviour, so I rewrite them to say what replaceGroups now does. Nothing outside this class changes. groups, groudArray and the adapter keep their types, and WXGroupListActivity still creates the fragment with the no-argument constructor. A test should check three things. It should load three groups, tick one, deliver a second response with fresh objects for the same ids, and assert that the matching row is ticked and is the only entry in groudArray. It should deliver a response that omits a ticked group and assert the group is gone from both. It should deliver a response with a duplicated ticked id and assert that groudArray holds it once.

@@ -2,9 +2,12 @@
  * Shows the current user's groups in a list where tapping a row toggles its selection and records
  * it in WXGroupListActivity.groudArray, the static list that activity later reads to forward
  * messages. onCreateView builds the list and an adapter over the groups field. onResume refetches
- * the groups from one of two APIs each time the fragment resumes. Both fetch paths clear groups
- * and groudArray together, refill groups and then notify the adapter, so after a refresh the
- * selection list holds no items from the previous load.
+ * the groups from one of two APIs each time the fragment resumes. Both fetch paths hand the loaded
+ * items to replaceGroups, which notes the ids of the groups ticked before the reload, refills
+ * groups and groudArray from the new items and then notifies the adapter. Each item's selection
+ * flag matches whether it is in groudArray. A group ticked before the reload stays ticked if the
+ * new load still contains it, now as the new item object; a ticked group missing from the new
+ * load drops out of the selection, and no item from the previous load stays in groudArray.
  */
 package com.Veldetra.Plugin.message;
 
@@ -33,7 +36,10 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,9 +62,10 @@
      */
     ListView listView;
     /**
-     * Backing list handed to the adapter by reference. The fetch callbacks change this list in
-     * place and then call notifyDataSetChanged, so it must stay the same list object rather than
-     * be replaced.
+     * Backing list handed to the adapter by reference. replaceGroups changes this list in place
+     * and then calls notifyDataSetChanged, so it must stay the same list object rather than be
+     * replaced. Before it is cleared, its ticked items tell replaceGroups which groups to keep
+     * selected.
      */
     List<ResponseUserGroupsDataItem> groups = new ArrayList<>();
     /**
@@ -124,12 +131,58 @@
         ToastUtils.show(getActivity(), paramText);
     }
 
+    /**
+     * 用新加载的群替换列表, 并保留仍在新列表中的已选群.
+     */
+    private void replaceGroups(Collection<ResponseUserGroupsDataItem> loaded) {
+        // The ids are read from the current items before groups is cleared. Their flags match
+        // groudArray, so this is the selection the user sees right now, including rows ticked
+        // while the request was in flight.
+        Set<String> selectedIds = collectSelectedIds();
+        // groudArray is cleared along with groups because its entries point at the old item
+        // objects, which the new load replaces; the kept groups are added back as new items.
+        groups.clear();
+        WXGroupListActivity.groudArray.clear();
+        for (ResponseUserGroupsDataItem item : loaded) {
+            // An entry without a group would give a row that cannot be shown or tapped, so it is
+            // left out.
+            if (item == null) {
+                continue;
+            }
+            // remove returns true only the first time an id is met, so a group listed twice in
+            // the new load is restored once and groudArray gets no duplicate.
+            boolean keep = mode == WXGroupListActivity.MODE_SELECT_SINGLE
+                    && item.getId() != null
+                    && selectedIds.remove(item.getId());
+            // The flag is set either way so that it always matches groudArray.
+            item.setSelect(keep);
+            if (keep) {
+                WXGroupListActivity.groudArray.add(item);
+            }
+            groups.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前已选群的id.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ResponseUserGroupsDataItem item : groups) {
+            if (item != null && item.isSelect() && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // AppUtils.showAllMyGroups() picks the source: the I3 API when true, otherwise the older
         // user_groups API. The chosen request runs on every resume, so returning to this screen
-        // reloads the list.
+        // reloads the list while keeping the groups the user has ticked that are still present.
         if (AppUtils.showAllMyGroups()){
             I3APIUtils.getInstance().userGroups(new BaseModelCallbacki3<I3GroupsResponse>(I3GroupsResponse.class) {
                 @Override
@@ -144,20 +197,16 @@
                     }
                     LogUtils.e("DDD i3GroupsResponse:" + i3GroupsResponse.getResult().size());
                     ArrayList<I3GroupsResponse.Data> data = (ArrayList<I3GroupsResponse.Data>) i3GroupsResponse.getResult();
-                    // groudArray is cleared along with groups because its entries point at the old
-                    // item objects, which the new load replaces.
-                    groups.clear();
-                    WXGroupListActivity.groudArray.clear();
                     // Collections2.transform gives a lazy view that maps each Data entry to its
-                    // group item; addAll copies those items into groups.
-                    groups.addAll(Collections2.transform(data, new Function<I3GroupsResponse.Data, ResponseUserGroupsDataItem>() {
+                    // group item; replaceGroups reads it once while refilling groups and keeps
+                    // the ticked groups that are still present.
+                    replaceGroups(Collections2.transform(data, new Function<I3GroupsResponse.Data, ResponseUserGroupsDataItem>() {
                         @Nullable
                         @Override
                         public ResponseUserGroupsDataItem apply(@Nullable I3GroupsResponse.Data input) {
-                            return input.getGroup();
+                            return input == null ? null : input.getGroup();
                         }
                     }));
-                    adapter.notifyDataSetChanged();
                 }
             });
         }else{
@@ -173,16 +222,13 @@
                             || data == null) {
                         return;
                     }
-                    groups.clear();
-                    WXGroupListActivity.groudArray.clear();
-                    groups.addAll(Collections2.transform(data, new Function<UserGroupsResponse.UserGroupsData, ResponseUserGroupsDataItem>() {
+                    replaceGroups(Collections2.transform(data, new Function<UserGroupsResponse.UserGroupsData, ResponseUserGroupsDataItem>() {
                         @Nullable
                         @Override
                         public ResponseUserGroupsDataItem apply(@Nullable UserGroupsResponse.UserGroupsData input) {
-                            return input.getGroup();
+                            return input == null ? null : input.getGroup();
                         }
                     }));
-                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
